Each inbound result line records where it came from as a bare `classifyCode` integer. The only key to its meaning is a comment listing codes 0 through 6. Code that needs the source, for example to tell a return inbound from an order cancellation, has to repeat those magic numbers and decide for itself which codes count as returns.

The line should expose its inbound source as a typed, documented value. It should be able to say whether it is a return-type inbound, and it should be settable from that typed value. Unknown or empty codes must be handled safely. The stored column and existing accessors must not change.

Today the entity is a plain MyBatis-Plus row object. Lombok's `@Data` produces the accessors, and the class comment says outright that no logic lives here. The inbound source is held in `private Integer classifyCode`. Its Javadoc carries a single line of documentation that maps 0 to 手工入库, 1 to 订单仓残退入库, 2 to 外部BI订单残退入库, 3 to an order-cancel inbound, 4 to a return inbound, 5 to a stock-count adjustment inbound and 6 to 云仓调拨入库. That comment is the whole contract. Anything that branches on the source has to compare against literal integers.

That is a real gap, because other parts of the class depend on the source. The `returnOrgSalesmanId`, `returnOrgSalesmanCode` and `returnOrgSalesmanName` fields are documented as the original salesman of a return inbound. Deciding whether a row is a return means knowing which of the seven codes are returns. That judgement is not obvious: code 3 is an order-cancel inbound, which sounds return-like but is not a customer return. Leaving that decision to each caller invites copies that disagree.

I want the meaning of the codes to live next to the field. I will add a nested enum, `ClassifySource`. It carries the integer code, a short Chinese description matching the existing comment, and a flag saying whether the source is a return inbound. The flag is true for 1, 2 and 4, the two 残退 sources and the plain return inbound. It is false for manual, order-cancel, stock-count adjustment and cloud-warehouse transfer. Putting the flag on the enum rather than in a helper's switch keeps the list and the classification in one table, so adding an eighth source later forces a decision about it.

The enum has a static `of(Integer)` lookup. It returns null for a null code and also for any code it does not know. I choose null over throwing because the column is stored data. A row written with a code outside 0 to 6 must still load and be handled. A lookup that throws would turn an unknown source into a failure far from where the data came from. The raw `classifyCode` stays untouched either way, so nothing is lost.

On the entity itself I add three small methods right under the field. `classifySource()` resolves the stored code through `of`. `applyClassifySource(ClassifySource)` writes the code back, or null when given null. `fromReturnInbound()` answers whether the resolved source is a return, and is false when the source is null. None of them follows the getX, isX or setX bean pattern, and that is deliberate. MyBatis-Plus builds its column list from fields, so a method adds no column either way. Jackson-style serializers, however, discover properties through getters. A `getClassifySource()` would add a new property to every serialized item, and a `setClassifySource` would make a second writable property shadowing `classifyCode`. Plain names keep the bean shape exactly as it is today.

I considered changing the field's type to the enum and letting MyBatis-Plus map it through an enum handler. That would change the Java type of `classifyCode`, and with it the Lombok getter and setter that service code around the program relies on. Builders such as the save, audit and change-sku logic create `new SgBPhyInResultItem()` and populate it through setters. A type change would break them and would alter how the value is serialized. Keeping `Integer` as the stored field and adding a typed view over it is the compatible path.

I also considered constants on the entity such as an int per source. That names the numbers but still leaves the return classification to callers. An enum also gives `values()` for iteration, which the lookup needs anyway.

For the enum's boilerplate I use Lombok's `@Getter` and `@AllArgsConstructor`. Lombok is already how this file avoids hand-written accessors, so this matches its style and needs only two imports from the same package as `lombok.Data`. `@Getter` on the boolean field `returnInbound` yields `isReturnInbound()`, and the entity's `fromReturnInbound()` calls exactly that. The enum's generated constructor is private, which is what an enum requires.

Constant names and descriptions describe the kind of inbound rather than the external systems named in the original comment. I keep that original comment line as it is and only add a sentence pointing to the typed view. It notes that codes outside 0 to 6 are kept as stored but resolve to null.

The class-level comment currently says no logic lives here. That becomes false once these methods exist, so I reword it. It will still say Lombok generates every accessor, and that the only hand-written logic interprets `classifyCode` through the nested enum. The rest of that comment, about `@SummaryField` and `@SensitiveColumn`, stays as it is.

Some example values. With `classifyCode` set to 4, callers today only see the integer 4. With the change, `classifySource()` returns `RETURN`, `getDesc()` gives 退货入库 and `fromReturnInbound()` is true. With `classifyCode` set to 3, `classifySource()` returns `ORDER_CANCEL` and `fromReturnInbound()` is false, which settles the cancel-versus-return question once. With 9, or with null, `classifySource()` returns null and `fromReturnInbound()` is false, while `getClassifyCode()` still returns 9 or null exactly as now. Calling `applyClassifySource(ClassifySource.CLOUD_TRANSFER)` leaves `getClassifyCode()` at 6.

One edge deserves a remark. `applyClassifySource(null)` sets the field to null in memory. Under MyBatis-Plus's usual not-null update strategy, an `updateById` with that object probably leaves the column unchanged rather than clearing it. That is the same behaviour as calling `setClassifyCode(null)` today, so I document only the in-memory effect. In the ternary `source == null ? null : source.getCode()` the int is boxed, so the null branch yields null without unboxing.

Compatibility looks sound. No field is added, removed or renamed, so the camel-to-underscore column mapping is unchanged. The service implementation extending `ServiceImpl` over this entity sees the same table shape. `serialVersionUID` is fixed at 1L, so adding methods and a nested type does not alter the Java serialization identity. Existing call sites that construct items and use Lombok setters compile and behave as before.

A test should cover several cases. Each of the seven enum codes should round-trip through `applyClassifySource` and `classifySource()`. `of(null)` and an unknown code should both return null without throwing. The set of sources with `isReturnInbound()` true should be exactly codes 1, 2 and 4. `fromReturnInbound()` should be false for a null code. A serialization check with the program's JSON library is also worth having, to confirm that an item's property set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the table sg_b_phy_in_result_item through MyBatis-Plus: a single line of a
  * physical inbound result, carrying SKU, product, spec, quantity, list-price, cost, settlement,
- * salesman, brand, company and currency values. No logic lives here; Lombok generates every
- * accessor. Quantity and amount fields carry @SummaryField, and the cost fields carry
+ * salesman, brand, company and currency values. Lombok generates every accessor; the only
+ * hand-written logic interprets classifyCode through the nested ClassifySource enum. Quantity and
+ * amount fields carry @SummaryField, and the cost fields carry
  * @SensitiveColumn pointing at columns of the header table sg_b_phy_in_result.
  */
 package com.valsalin.sg.warehouse.model.entity;
@@ -13,7 +14,9 @@
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.framework.model.anntation.SensitiveColumn;
 import com.valsalin.sg.basic.model.entity.SummaryField;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -181,8 +184,32 @@
 
     /**
      * 入库来源:0手工入库;1订单仓残退入库;2外部BI订单残退入库;3(马帮/WMS)取消订单入库 ;4奇门退货入库;5金蝶盘调入库; 6云仓调拨入库
+     * Typed view: classifySource(); codes outside 0-6 are kept as stored but resolve to null.
      */
     private Integer classifyCode;
+
+    /**
+     * 按 classifyCode 解析入库来源; classifyCode 为空或不在已知取值内时返回 null.
+     * Not named as a getter, so bean-based serializers and the column mapping ignore it.
+     */
+    public ClassifySource classifySource() {
+        return ClassifySource.of(classifyCode);
+    }
+
+    /**
+     * 按入库来源写入 classifyCode; 传入 null 时 classifyCode 置为 null.
+     */
+    public void applyClassifySource(ClassifySource source) {
+        this.classifyCode = source == null ? null : source.getCode();
+    }
+
+    /**
+     * 是否为退货类入库(订单仓残退、外部BI订单残退、退货入库); 取消订单入库不算退货.
+     */
+    public boolean fromReturnInbound() {
+        ClassifySource source = classifySource();
+        return source != null && source.isReturnInbound();
+    }
 
     //结算单价
     @SummaryField
@@ -323,4 +350,70 @@
      */
     private BigDecimal miniUnitQty;
 
+    /**
+     * 入库来源, 与 classifyCode 的取值一一对应.
+     * returnInbound marks the sources that bring goods back from a customer or order;
+     * the order-cancel source is not counted, because it does not describe a return.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ClassifySource {
+
+        /**
+         * 手工入库
+         */
+        MANUAL(0, "手工入库", false),
+
+        /**
+         * 订单仓残退入库
+         */
+        ORDER_DEFECTIVE_RETURN(1, "订单仓残退入库", true),
+
+        /**
+         * 外部BI订单残退入库
+         */
+        EXTERNAL_DEFECTIVE_RETURN(2, "外部BI订单残退入库", true),
+
+        /**
+         * 取消订单入库
+         */
+        ORDER_CANCEL(3, "取消订单入库", false),
+
+        /**
+         * 退货入库
+         */
+        RETURN(4, "退货入库", true),
+
+        /**
+         * 盘调入库
+         */
+        STOCKTAKE_ADJUST(5, "盘调入库", false),
+
+        /**
+         * 云仓调拨入库
+         */
+        CLOUD_TRANSFER(6, "云仓调拨入库", false);
+
+        private final int code;
+
+        private final String desc;
+
+        private final boolean returnInbound;
+
+        /**
+         * 按编码查找入库来源; 编码为空或未知时返回 null, 不抛异常.
+         */
+        public static ClassifySource of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClassifySource source : values()) {
+                if (source.code == code.intValue()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
 }
